When the deal list's view is torn down and built again while a list request is still on its way, the answer meant for the old view ends up in the new one. Listings can then appear twice or in the wrong order, and paging can stop early or repeat a page. Each time the view is built, its list should contain only what that view asked for. Answers to requests from an earlier view, whether success or failure, should leave the current list, empty state, footer and paging alone. Normal loading should behave as it does today.

The fragment does its setup in onCreateView: initView builds a fresh list and its listeners, then initData resets paging and asks for page 1. A fragment object can go through that more than once, because the framework may destroy its view and later create another for the same instance. Everything that describes paging lives in fields of the fragment, so the second build replaces the list and resets the counters, while a request sent by the first build knows nothing about it.

The cause is in the callback handed to requestDealList. It does not remember which view it was created for. When it finally runs, it reads allDealData, adapter, imageView and pageCode as they are at that moment, which after a rebuild means the new view's objects. An answer belonging to the old view is therefore treated as if the new view had requested it.

Take a first page of four listings A, B, C and D, with the view rebuilt before the answer comes. Both builds ask for page 1 and both answers are appended to the new list, so it shows A B C D A B C D, eight rows for four listings. With the new lines the first request carries round 0, destroying the view moves viewRound to 1, and the second request carries round 1. The first answer finds 0 against 1 and returns, so only the second is appended and the list has four rows.

A late second page is worse. Suppose the old view had asked for page 2, that page holds only E and F, and it is short enough to count as the last. If it lands after the rebuild but before the new page 1, E and F come first, the empty state is judged from the wrong page, and isDataOver becomes true. The proper first page is then appended below them, and load-more only shows the end footer from there on. A late failure does harm too: if the new view is already waiting for its own page 2, the rollback takes pageCode from 2 to 1, so a later load-more asks for page 2 a second time.

I want each request to carry the identity of the view that sent it. A counter, viewRound, goes up when the view is destroyed; getDealList copies it into a final local, and both callback methods compare that copy with the field before touching any state. Comparing pageCode instead would not work, since the old and the new view can both be on page 1. Clearing the list before each first page would hide the simple duplicate, but a late page 2 would still get in and could still end paging. Cancelling the request would be an alternative, but I would have to check what the network layer offers, and an answer already queued for delivery could slip through anyway.

I put the increment in onDestroyView rather than at the start of the next build. That is the moment the outstanding requests lose their purpose, and the check then also covers an answer arriving while no view exists, which would otherwise update views nobody can see. The super call stays first so the base class keeps its own teardown. A plain int is enough provided the callbacks arrive on the main thread, which they probably do, since they already set view visibility directly.

In onError the stack trace is still printed before the check, so a failure from an old request is not silently lost; only its effect on pageCode and the footer is skipped. In onResponse the check comes before the result code is read, because a refusal sent to an old view must not end the new view's paging either. While one view stays alive the two numbers are always equal, so ordinary first loads, load-more and retries go through the same branches as now. The details screen creates the fragment through getInstance and then calls setGameName, and neither is affected. The class comment says that the callback always appends, so it has to mention the exception.

A test should hold back the callback of a first request, destroy and recreate the view, and then deliver both answers in either order, expecting one copy of each listing. A second case should deliver a short old page 2 before the new page 1 and check that load-more still sends a request when the new page is full. A third should fail an old request while the new view waits for page 2 and check that the following load-more asks for page 3. An undisturbed load of two pages belongs beside them, to show that current answers are never dropped.

@@ -3,7 +3,9 @@
  * The game name comes from the fragment arguments. initView builds the list and its listeners,
  * then initData resets paging and calls getDealList for page 1. Each load-more request bumps
  * pageCode and calls getDealList again. Its callback appends to allDealData, the same list the
- * adapter shows, and decides from the page size whether paging has ended.
+ * adapter shows, and decides from the page size whether paging has ended. An answer to a request
+ * made for a view that has since been destroyed is ignored, so it cannot mix into the list of the
+ * next view.
  */
 package com.norleno.gamebox.fragment;
 
@@ -56,6 +58,11 @@
      * Once true, load-more only shows the end footer and sends no request.
      */
     private boolean isDataOver = false;
+    /**
+     * Goes up by one each time the view is destroyed. Every list request remembers the value it
+     * was sent with, and its answer only counts while the two are still equal.
+     */
+    private int viewRound = 0;
     private int page_next = 1;
     private int page_total = 1;
 
@@ -77,6 +84,14 @@
         initView();
         initData();
         return fragment_view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same fragment may build another view later, with a new list and paging from page 1.
+        // Requests still on their way belong to the view that ends here.
+        viewRound++;
     }
 
     private void initData() {
@@ -126,12 +141,18 @@
      * 获取游戏交易列表
      */
     private void getDealList() {
+        // The view this request is made for; the callback compares it with the current one.
+        final int requestRound = viewRound;
         // The stored "id" preference ("" if unset) and pageCode as a string go with the request;
         // the result arrives in the callback below.
         NetWork.getInstance().requestDealList(GameName, SPUtil.get("id", ""), ReverseOrder, status, pageCode + "", "0", new OkHttpClientManager.ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                // A failure from an earlier view must not take back the page of the current one.
+                if (requestRound != viewRound) {
+                    return;
+                }
                 // Only a load-more failure is undone: pageCode drops back so the next scroll
                 // retries the same page, and the footer shows a failure. A failed first page
                 // changes nothing on screen.
@@ -143,6 +164,11 @@
 
             @Override
             public void onResponse(DealBean response) {
+                // The list, the footer and the paging fields now belong to another view, or to
+                // none, so an answer for an earlier view is dropped whatever its result code.
+                if (requestRound != viewRound) {
+                    return;
+                }
                 if (Integer.parseInt(response.getA()) > 0) {
                     // The empty-state view is decided only from the first page; later pages never
                     // hide or show it.
